The renew-user configuration screen always draws every setting it knows. A site that takes no payments still gets the pay bills helper and the autopay defaults, and a site without reserves still gets the option to renew reserve items. Staff can then configure things that never apply to them.

A screen built on this one should be able to leave out the payment settings as a group, on every tab where they appear, and separately the reserve option, without redrawing whole tabs. The standard screen must keep showing everything exactly as it does now.

The three tabs are fixed lists. The helpers tab adds seven entries one after another, the defaults tab always builds the autopay box with `wy` and `wz`, and the behaviors tab always adds the `wk` checkbox for renewing reserve items. None of these has a condition around it. The comment in the behaviors tab even says that `wk` is drawn without any `_CFG_RESERVES` check, unlike on the renew-item configuration screen.

A derived screen can override `drawHelpers` and supply another block, and presumably the same works for the other tabs. But a tab is drawn by a single `drawScreen`, so dropping one entry means copying the rest of that tab. For payments it is worse, because the pay bills helper (`wr`) and the autopay box sit on different tabs. Two copies would have to be kept in step with this class for the sake of three settings.

So I want two yes-or-no questions that the screen answers about itself: does it offer payments, and does it offer reserves. I add them as protected methods, `offersPayments` and `offersReserves`, both returning true. The tabs are inner classes, so they ask the screen that encloses them, and an override in a derived screen takes effect without that screen touching any tab. One answer on payments governs both the helper and the autopay box, which keeps the tabs from contradicting each other.

I considered passing flags through a constructor. How the screen is created is decided elsewhere, probably by name, so a new constructor might never be called. There is also the question of order: if the parent class draws the tabs while it is being constructed, a field set by a derived constructor would still hold its initial value at that moment. A method that returns a constant has neither problem. I note in the method comment that an override should not depend on fields set in its constructor.

The other tempting route is to copy the `_CFG_RESERVES` check that the comment mentions. I decide against it. It would change what the standard screen shows at some sites as soon as it went in, and the present comment records the missing check as a known difference. Making it possible to leave the checkbox out is enough here, and whoever derives a screen can base the answer on that setting if they wish.

For the standard screen, both questions answer true. The helpers tab gives `wn`, `ww`, `wp`, `wr`, `ws`, `wq`, `wo` under the present lines and the same seven in the same order under the new ones. The autopay box is built from the same calls with the same two FLOW verification wizards, and `wk` is still passed true. Nothing an operator sees there differs.

Now take a derived screen whose `offersPayments` returns false. Today there is no such answer to give, so it inherits all seven helpers and the autopay box. With the change its helpers tab holds six entries, `wn`, `ww`, `wp`, `ws`, `wq`, `wo`, and its defaults tab goes from the select-all-seen box straight to the list-items box. If `offersReserves` returns false instead, the configure box holds `wu`, `wt`, `wj`, `wx`, `wl` and `wb`, while the helpers and defaults tabs stay complete.

Layout needs one bit of care. The autopay box is followed by a `newline()` that separates it from the list-items box, and the select-all-seen box already ends with one of its own. If only the box were conditional, leaving it out would put two line breaks in a row and probably a visible gap. I therefore keep the trailing `newline()` inside the condition with the box. The helper entry and the checkbox need nothing similar, since each is a single call on its group box.

Leaving a setting out is not the same as switching it off. If a site already has a value saved under `wr` or `wk`, not drawing the control probably leaves that value alone, and the workflow may still act on it. For `wk` there is a further point: the checkbox is passed true, so a screen that never draws it may never supply that default. How the workflow treats a missing value still has to be checked by anyone who overrides the method. I keep the method comments to what is drawn, so they do not promise more than that.

A test should pin down the standard screen first: seven helper entries in their present order, the autopay box present, and seven checkboxes with `wk` among them. Then a small derived screen that answers no to payments should lack `wr`, `wy` and `wz` and keep `wk`, and one that answers no to reserves should lack only `wk`. Together these show that the two answers are independent and that payments disappear from both tabs at once.

@@ -15,6 +15,10 @@
 
 /**
  * User Renew Property Screen
+ * 
+ * Everything is drawn by default. A derived screen can leave out the payment settings or the
+ * reserve option by overriding offersPayments or offersReserves; the tabs themselves need no
+ * change for that.
  * 
  * Booleans
  * 
@@ -46,6 +50,29 @@
 		addCenterBlock(new HelpersTab());
 	}
 
+	/**
+	 * Tells whether the settings for paying bills are drawn: the pay bills helper (wr) in the
+	 * helpers tab and the autopay box (wy and wz) in the defaults tab. Override to return false
+	 * for a site that takes no payments. An override should not depend on fields set in its
+	 * constructor, as the tabs may be drawn before those are set.
+	 * 
+	 * @return true to draw the payment settings
+	 */
+	protected boolean offersPayments() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the option to renew reserve items (wk) is drawn in the behaviors tab. Override
+	 * to return false for a site without reserves. The same limit on constructor fields applies
+	 * as for offersPayments.
+	 * 
+	 * @return true to draw the reserve option
+	 */
+	protected boolean offersReserves() {
+		return true;
+	}
+
 	public class HelpersTab extends CircPropertyBlock {
 
 		protected void drawScreen() {
@@ -53,7 +80,9 @@
 			addButtonToGroupBox(helpers, "$<lookup_user_helper>", "wn", BUTTON_USERLOOKUPH, new DisableIfHelper("wn"));
 			addFakeButtonToGroupBox(helpers, "$<display_user_helper>", "ww", new DisableIfHelper("ww"));
 			addFakeButtonToGroupBox(helpers, "$<user_lost_card_helper>", "wp", new DisableIfHelper("wp"));
-			addButtonToGroupBox(helpers, "$<pay_bills_helper>", "wr", BUTTON_PAYBILLSH, new DisableIfHelper("wr"));
+			if (offersPayments()) {
+				addButtonToGroupBox(helpers, "$<pay_bills_helper>", "wr", BUTTON_PAYBILLSH, new DisableIfHelper("wr"));
+			}
 			addFakeButtonToGroupBox(helpers, "$<special_date_due_helper>", "ws", new DisableIfHelper("ws"));
 			addFakeButtonToGroupBox(helpers, "$<limit_list_by_due_date>", "wq", new DisableIfHelper("wq"));
 			addButtonToGroupBox(helpers, "$<renew_priv_helper>", "wo", BUTTON_RENEWPRIVH, new DisableIfHelper("wo"));
@@ -71,15 +100,18 @@
 			GroupBoxUnit renewAllSeenHelper = addHelperGroupBox(" $<renew_allseen_checkouts> ");
 			addCheckBoxToGroupBox(renewAllSeenHelper, " $<select_all_seen:u>", "wc", true);
 			newline();
-			// Autopay payment type and credit reason are stored in wy and wz and checked by the
-			// named FLOW verification wizards.
-			GroupBoxUnit autoPay = addHelperGroupBox("$<autopay_defaults:c>");
-			addLabeledComponentToGroupBox(autoPay, "$<payment_type:3u>", 17, null, "wy", new VerifyFieldUnit(stack,
-					"FLOW:Wizards.workflows.Verifywfs.VerifyCreditAcctPTYP", 15, false));
-			newlineToGroupBox(autoPay);
-			addLabeledComponentToGroupBox(autoPay, "$<credit_reason:3u>", 17, null, "wz", new VerifyFieldUnit(stack,
-					"FLOW:Wizards.workflows.Verifywfs.VerifyWithdrawalCRSN", 15, false));
-			newline();
+			if (offersPayments()) {
+				// Autopay payment type and credit reason are stored in wy and wz and checked by the
+				// named FLOW verification wizards. The closing newline belongs to the box, so that
+				// no gap stays behind when the box is left out.
+				GroupBoxUnit autoPay = addHelperGroupBox("$<autopay_defaults:c>");
+				addLabeledComponentToGroupBox(autoPay, "$<payment_type:3u>", 17, null, "wy", new VerifyFieldUnit(stack,
+						"FLOW:Wizards.workflows.Verifywfs.VerifyCreditAcctPTYP", 15, false));
+				newlineToGroupBox(autoPay);
+				addLabeledComponentToGroupBox(autoPay, "$<credit_reason:3u>", 17, null, "wz", new VerifyFieldUnit(stack,
+						"FLOW:Wizards.workflows.Verifywfs.VerifyWithdrawalCRSN", 15, false));
+				newline();
+			}
 
 			GroupBoxUnit itemSettings = addHelperGroupBox("$<list_items_renew_default>");
 			// A label holding only a space gives the box an empty first row, so the due-date field
@@ -100,11 +132,14 @@
 		protected void drawScreen() {
 			GroupBoxUnit renewWarningHelpers = addHelperGroupBox(" $<configure:u> ");
 			// wt, wk and wl are passed true and the other four false. Unlike the renew-item
-			// configuration screen, wk here is drawn without any _CFG_RESERVES check.
+			// configuration screen, wk here is drawn without any _CFG_RESERVES check; only
+			// offersReserves decides whether it appears.
 			addCheckBoxToGroupBox(renewWarningHelpers, " $<warning_if_user_delinquent_u>", "wu", false);
 			addCheckBoxToGroupBox(renewWarningHelpers, " $<extend_user_priv:u>", "wt", true);
 			addCheckBoxToGroupBox(renewWarningHelpers, " $<review_items_before_renew:u>", "wj", false);
-			addCheckBoxToGroupBox(renewWarningHelpers, " $<renew_reserve_items:u>", "wk", true);
+			if (offersReserves()) {
+				addCheckBoxToGroupBox(renewWarningHelpers, " $<renew_reserve_items:u>", "wk", true);
+			}
 			addCheckBoxToGroupBox(renewWarningHelpers, " $<override_all_failed>", "wx", false);
 			addCheckBoxToGroupBox(renewWarningHelpers, " $<display_user_alerts>", "wl", true);
 			addCheckBoxToGroupBox(renewWarningHelpers, " $<display_circulation_note>", "wb", false);
